The change-tactic ids are separate numeric constants with no way to ask whether a given id is one of them. Any caller that needs to recognise a framework tactic, for example to route a tactic record, has to repeat the full list and keep it in step by hand. Provide one shared, read-only collection of these ids and a null-safe check that accepts a boxed id.

The tactic block of the interface declares ten primitive long ids, running from TACTIC_INVALID_LABOR_RECORD_SINGLE (1290L) to TACTIC_UPDATE_EMP_CADRE_ALL (2710L), between the start and end marker comments. Each is a compile-time constant that is copied into calling classes. Nothing groups them. A caller that asks "is this one of the framework's tactics?" has to write its own chain of comparisons or its own set. Each such copy goes stale as soon as an id is added to the block. The ids also usually come back from data as boxed Long values. The interface already warns, at MAIN_POST_TYPE, that boxed values outside the cached range must be compared with equals and not ==, so hand-written checks here are easy to get subtly wrong.

I will add a Set<Long> holding exactly the ten ids, wrapped with Collections.unmodifiableSet so no caller can change the shared instance. I will also add a static isKnownTactic(Long) method that returns false for null and otherwise delegates to contains, which compares by equals. Both go at the end of the tactic block, just before the end marker, so the next person adding an id sees the list directly below it. Arrays.asList over the long constants autoboxes them into a List<Long> for the HashSet. That needs imports of Arrays, Collections, HashSet and Set after the package line.

The code suggests two alternatives. One is to turn the ids into an enum. That would rename or retype public constants that other code probably depends on, so I rule it out. The other is a switch inside the helper. That would still leave no collection for callers that need to iterate the ids, so a set plus a thin method covers both uses. The set field is not a compile-time constant. It is initialised when the interface is first used, and callers read it at run time. The header's statement that the String and primitive long fields are inlined stays true, because those fields keep their types and values. No existing constant changes.

A few cases need care. null must give false and must not throw. Numbers from outside the tactic block must not match, and MAIN_POST_TYPE's 1010L is a good probe for that. The set must reject add and remove. Its size must be ten, so the test fails if an id is left out of the list, or if an id is listed twice.

Today isKnownTactic does not exist, so a caller holding Long.valueOf(1300L) has to test it against TACTIC_UPDATE_LABOR_RECORD_ALL itself. With the new lines, isKnownTactic(1300L) returns true because the set contains TACTIC_UPDATE_LABOR_RECORD_ALL. isKnownTactic(1010L) returns false, since 1010 is a post type and not a tactic. isKnownTactic(null) returns false. TACTIC_IDS.add(5L) throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * callers.
  */
 package kd.sdk.hr.hpfs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ChgConstants {
     /**
@@ -171,6 +176,30 @@
      * 后备干部
      */
     long TACTIC_UPDATE_EMP_CADRE_ALL = 2710L;
+
+    /**
+     * All tactic ids declared above, boxed and read-only. Unlike the primitive ids this is not a
+     * compile-time constant, so callers read it at run time. Add every new tactic id here too.
+     */
+    Set<Long> TACTIC_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TACTIC_INVALID_LABOR_RECORD_SINGLE,
+            TACTIC_UPDATE_LABOR_RECORD_ALL,
+            TACTIC_UPDATE_JOB_REL_ALL,
+            TACTIC_INVALID_ER_MAN_FILE_ALL,
+            TACTIC_INVALID_EMP_POS_ORG_REL_ALL,
+            TACTIC_INVALID_CMP_EMP_ALL,
+            TACTIC_UPDATE_BASE_LOCATION_ALL,
+            TACTIC_UPDATE_CONT_WORK_ALL,
+            TACTIC_UPDATE_WORK_CAL_REL_ALL,
+            TACTIC_UPDATE_EMP_CADRE_ALL)));
+
+    /**
+     * Tells whether the given id is one of the tactic ids above. Compares by value, so boxed ids
+     * are safe, and returns false for null.
+     */
+    static boolean isKnownTactic(Long tacticId) {
+        return tacticId != null && TACTIC_IDS.contains(tacticId);
+    }
     // ----------------变动策略id---------------- end
     /**
      * 紧急人员变动聚合配置grey
